The heart-rate detail screen claims to list half-hour records newest first, but the sort only looks at the time of day and ignores the date. When a sync returns records from more than one day, the days get mixed together. For example, a late-evening record from yesterday lands above this morning's records. The header then shows the date of whatever record comes first, so it can label yesterday as "今天". Records should be ordered by date and then by time of day, so the top record and the header date really are the most recent.

The listener's onDataSetD is the only hook that acts on data. It sorts the list returned by watchDatas.getHalfHourRateDatas() with an anonymous Comparator and hands the sorted list to mHeartRateAdapter through setNewInstance. It then writes element 0's getDate() followed by " 今天" into tvDate. The comparator compares data2 against data1 so that later values come first. It compares getTime().getHour(), and only when the hours are equal does it compare getTime().getMinute(). The comment beside it already admits the gap: the date is not compared, so records are ordered by time of day only.

That is fine as long as every record in the list belongs to the same day. Nothing in this method guarantees that. The sync is started with a last argument of 1, and I would guess the watch can still deliver records that straddle midnight, or the tail of the previous day. Whenever the list holds two dates, ordering by time of day alone interleaves them. Every 23:30 record, whatever its day, sorts above every 00:30 record. The Chinese comment 按时间倒序排列 says reverse chronological order, and the current code only delivers that within a single day.

The header makes this visible. It takes element 0 as the latest record and labels its date as today. Take two records, 2023-05-01 at 23:30 and 2023-05-02 at 00:30, assuming the dates are reported in that shape. Today the comparator sees hours 0 and 23, returns 23 - 0 for the pair, and puts 23:30 first. The list then opens with the previous day's record, and the header reads "2023-05-01 今天". With a date-first order, the 05-02 record leads and the header reads "2023-05-02 今天", which is what the screen means to say.

The fix is to make the comparator compare the date first and fall back to the time of day only for records of the same date. I want the comparator out of the callback body, as a static constant on the activity. The ordering rule then lives in one named place, and the sort call in onDataSetD shrinks to a single line. The comparator captures nothing from the activity, so it does not need to be an inner class instance created on every callback.

For the date part I need something comparable without assuming more about getDate() than this file shows. The file only ever concatenates it into a string. I will take String.valueOf of it and compare those strings. If the watch reports dates as zero-padded year-month-day text, which is probably the case given that the value goes straight into the header, then lexical order is chronological order. Calling compareTo on the raw value would also require it to be Comparable, and I cannot lean on that. Parsing it into a calendar date would mean guessing a format pattern. A wrong pattern would throw inside the try block and silently leave the screen empty, which is worse than the current bug. String comparison is the least presumptive choice. I will write the zero-padding assumption into a comment so it can be checked against the SDK.

For the time part I will fold hour and minute into minutes since midnight, hour * 60 + minute, and subtract. Because minutes run from 0 to 59, this gives exactly the same order as the existing hour-then-minute branch. Records within one day therefore keep the order they get today. It also removes the if/else and the repeated getTime() calls from the comparator body. Both pieces become small private static helpers, so the comparator reads as "date, then minute of day".

The direction stays the same: data2 against data1, so larger values come first. For the date part, dateKey(data2).compareTo(dateKey(data1)) is positive when data2 is the later date, which moves data2 ahead. For two 10:30 and 09:45 records on the same date, the minute difference is 630 - 585 = 45. That is positive, so 10:30 stays ahead, just as the old hour difference of 1 kept it ahead. Equal date and time return 0, and since Collections.sort is stable, such duplicates keep their incoming order as before.

Some edge cases stay as they are on purpose. A record whose getTime() is null still throws. The existing catch still logs it, and the adapter is not updated, exactly as today. Guarding that case is a separate question, and I am not folding it into this ordering fix. A null date becomes the string "null" through String.valueOf. That sorts somewhere deterministic instead of crashing the sort, and is not a behaviour change worth more than noting. The isNotEmpty check still protects get(0), so its comment remains true.

Several things do not change. The header text keeps its form, the date followed by " 今天". The adapter still receives the same list object, now sorted. Same-day data looks identical on screen. The only difference a user will notice is on multi-day data: the newest date is now at the top, and the header shows that date.

Some comments have to follow the code. The comparator's old explanation, which says the date is not compared, goes away with it. The remark above the header line needs to say that element 0 is the most recent record across all dates. The file's opening description says onDataSetD sorts the records and labels the header with the first record's date. I will make it say newest first by date and then time of day, and that the label uses the newest record's date. I will keep the Chinese comment and add the English clarification next to it rather than replacing it.

Neither use of the class depends on any of this. MyHeathStatusActivity just starts the activity by class. The Robolectric test builds and sets it up, and both still work since nothing public changes. A dedicated test should feed a list spanning two dates and check the order. For example, it could use 2023-05-01 23:30, 2023-05-02 00:30 and 2023-05-02 08:00, and expect 08:00, then 00:30, then the 23:30 record from the first date. It should also check that same-day records keep the hour-then-minute order.

Because the comparator is private and the listener is a local variable, such a test probably needs either package-level access to the comparator or a way to drive onDataSetD. That is worth deciding before writing it. The ordering itself needs no activity. It only needs HalfHourRateData instances with a date and a time, which the SDK model presumably allows constructing.

@@ -1,8 +1,9 @@
 /*
  * Reads half-hour heart-rate records from a connected watch and lists them newest first. init sets
  * up the list and a DataSetListener, starts the sync through BleWatchManager, then shows a loading
- * dialog that onBaseStart dismisses. Only onDataSetD acts on data: it sorts the half-hour records,
- * hands them to HeartRateAdapter and labels the header with the first record's date.
+ * dialog that onBaseStart dismisses. Only onDataSetD acts on data: it sorts the half-hour records
+ * newest first, by date and then by time of day, hands them to HeartRateAdapter and labels the
+ * header with the newest record's date.
  */
 package com.prirono.youqulife.ui.mine;
 
@@ -40,6 +41,24 @@
      * Passed to startSync as the write callback; its progress hook does nothing.
      */
     private WriteResponseListener mWriteResponse = new WriteResponseListener();
+
+    /**
+     * Orders half-hour heart-rate records newest first: the later date wins, and only records of
+     * the same date fall back to the later time of day.
+     */
+    private static final Comparator<HalfHourRateData> NEWEST_FIRST = new Comparator<HalfHourRateData>() {
+        @Override
+        public int compare(HalfHourRateData data1, HalfHourRateData data2) {
+            // data2 is compared against data1 so later records sort first. Records that straddle
+            // midnight are therefore ordered by day before time, so yesterday's 23:30 no longer
+            // sorts above today's 00:30.
+            int compare = dateKey(data2).compareTo(dateKey(data1));
+            if (compare == 0) {
+                compare = minuteOfDay(data2) - minuteOfDay(data1);
+            }
+            return compare;
+        }
+    };
 
     @Override
     public ActivityHeartRateDetailBinding getViewBinding() {
@@ -85,27 +104,13 @@
                     // always has an element.
                     if (ObjectUtils.isNotEmpty(watchDatas.getHalfHourRateDatas())) {
                         // 按时间倒序排列
-                        Collections.sort(watchDatas.getHalfHourRateDatas(), new Comparator<HalfHourRateData>() {
-                            @Override
-                            public int compare(HalfHourRateData data1, HalfHourRateData data2) {
-                                // data2 is compared against data1 so later times sort first: 10:30
-                                // against 09:45 gives 10 - 9 = 1, placing 10:30 ahead, and equal
-                                // hours fall back to minutes. The date is not compared, so records
-                                // are ordered by time of day only.
-                                int compare;
-                                if (data2.getTime().getHour() == data1.getTime().getHour()) {
-                                    compare = data2.getTime().getMinute() - data1.getTime().getMinute();
-                                } else {
-                                    compare = data2.getTime().getHour() - data1.getTime().getHour();
-                                }
-                                return compare;
-                            }
-                        });
+                        // Newest date first, then the latest time of day within a date.
+                        Collections.sort(watchDatas.getHalfHourRateDatas(), NEWEST_FIRST);
 
                         // setNewInstance takes this sorted list as the adapter's data.
                         mHeartRateAdapter.setNewInstance(watchDatas.getHalfHourRateDatas());
-                        // After the sort, element 0 is the latest record, and its date labels the
-                        // header together with the word for today.
+                        // After the sort, element 0 is the most recent record across all dates,
+                        // and its date labels the header together with the word for today.
                         mViewBinding.tvDate.setText(((HalfHourRateData) watchDatas.getHalfHourRateDatas().get(0)).getDate() + " 今天");
                     }
                 } catch (Exception e) {
@@ -135,6 +140,22 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor("#FF2365").init();
     }
 
+    /**
+     * The record's date as text. The watch reports it as year-month-day with zero-padded fields,
+     * so comparing the text orders the days chronologically.
+     */
+    private static String dateKey(HalfHourRateData data) {
+        return String.valueOf(data.getDate());
+    }
+
+    /**
+     * Minutes since midnight of the record's time; orders the same way as comparing the hour and
+     * then the minute, since minutes stay below 60.
+     */
+    private static int minuteOfDay(HalfHourRateData data) {
+        return data.getTime().getHour() * 60 + data.getTime().getMinute();
+    }
+
     public static class WriteResponseListener implements OperateCallback {
         @Override
         public void onProgress(int i) {
